An import's references are resolved only one at a time, when something happens to read them. There is no single way to tell whether an import actually points at loaded objects. A dangling imported package, owner or owned element therefore goes unnoticed until some later read returns a proxy. Add one call that resolves everything the import references and reports whether anything is still unresolved.

Today both single references resolve lazily. `getImportedPackage` and `getOwner` each check `eIsProxy()` and call `eResolveProxy`, and cache whatever comes back. If resolution fails, the proxy stays in the field and is handed back without any sign that it failed. The owned elements sit in an `EObjectResolvingEList`, which resolves an entry only when that entry is read through `get`. A client that wants to validate an import, for example before exporting or analysing a model, has to repeat this walk itself. It must also remember that `basicGetImportedPackage`, `basicGetOwner` and a reflective `eGet` with resolve false return stored values, proxies included.

I want one public method on the class that forces resolution of all three kinds of reference and returns true only if no proxy is left afterwards. It goes through the existing resolving accessors rather than calling `eResolveProxy` directly. That way the cached fields are updated and RESOLVE events go out with features 1 and 3 exactly as on a normal read, and I add no second resolution path. For the list I use indexed `get(i)`, because that is the accessor the resolving list documents as resolving in place and as firing its own RESOLVE with feature 0. I read the `ownedElements` field directly and skip the loop when it is null. Calling `getOwnedElements()` would create an empty list lazily just to find nothing in it. The list type does not hold nulls, so each entry can be asked `eIsProxy()` without a null guard. I also extend the header comment so it mentions the new check next to its description of lazy resolution.

A null reference is not a proxy, so a null imported package or owner counts as resolved. Whether an import without a package is valid is a separate question, and this method is about dangling references only. I deliberately don't stop at the first failure. Every reference should still get its chance to resolve, so that after one call the object is as resolved as it can be, whatever the answer.

Two examples. Take an import whose imported package is a proxy with a URI that points nowhere, a null owner and an empty list. Today nothing happens until `getImportedPackage()` is called, and that call quietly returns the same proxy. With the new method, `eResolveProxy` returns the proxy unchanged, so no RESOLVE is sent, and the result is false. Now take an import whose owner is a resolvable proxy and whose list holds one resolvable proxy. The method replaces both with the real objects, fires RESOLVE for feature 3 and for feature 0 from the list, and returns true. After that, `basicGetOwner()` returns the real object instead of the proxy.

A test should cover these cases. All references null or non-proxy gives true and sends no notifications. An unresolvable imported package gives false. An unresolvable list entry gives false even when both single references resolve. A resolvable owner ends up in the field, so the raw getter sees it. Calling the method on an import whose list was never touched must leave the list uncreated, which `eIsSet(0)` shows by returning false.

@@ -4,7 +4,8 @@
  * EMF base directly, not NamedElementImpl, so it has no name and its features start at 0. The
  * numbering is ownedElements 0, importedPackage 1, importingNamespace 2 and owner 3. Both single
  * references resolve proxies on read through their get methods, while the basicGet methods return
- * the raw field.
+ * the raw field. resolveAllReferences forces resolution of both references and every owned
+ * element at once and reports whether any proxy is left.
  */
 package at.vres.asit.bommodel.bom.impl;
 
@@ -140,6 +141,34 @@
 		return owner;
 	}
 
+	/**
+	 * Attempts to resolve every proxy held by this import: the imported package, the owner and
+	 * each entry of the owned elements. Resolved objects replace their proxies as the normal get
+	 * methods do, with the usual RESOLVE events. Returns true if no proxy is left afterwards;
+	 * references that are null count as resolved.
+	 */
+	public boolean resolveAllReferences() {
+		boolean resolved = true;
+		NamedElement resolvedPackage = getImportedPackage();
+		if (resolvedPackage != null && resolvedPackage.eIsProxy()) {
+			resolved = false;
+		}
+		NamedElement resolvedOwner = getOwner();
+		if (resolvedOwner != null && resolvedOwner.eIsProxy()) {
+			resolved = false;
+		}
+		if (ownedElements != null) {
+			for (int i = 0; i < ownedElements.size(); i++) {
+				// get resolves the entry in place and keeps going after a failure, so every
+				// entry gets its chance to resolve.
+				if (ownedElements.get(i).eIsProxy()) {
+					resolved = false;
+				}
+			}
+		}
+		return resolved;
+	}
+
 	@Override
 	public void setOwner(NamedElement newOwner) {
 		NamedElement oldOwner = owner;
